The request tests stop looking as soon as a request's first callback fires, so a second callback for the same request goes unnoticed. That matters most for cancelling: the server's held answer is only let go after the cancel, and a late success or error would slip through. The cancel case also never makes sure the request has reached the server first. Every request in these tests should be held to exactly one callback, and cancelling should also be covered for a request already at the server and for one of two requests sent through the same helper.

The listener in these tests keeps a single state string, and each callback overwrites it. The polling loop in send() runs while that string is null, so it ends in the first round that leaves a value behind. Whatever the client does with the request after that is never looked at, because nothing idles the main looper for it again before the assertions run.

For a cancelled request this is a real gap. The present code calls cancelRequest, counts down the latch, and only then does the server handler return its answer. The interesting mistake would be a client that reports the cancel and then delivers the released answer as well. The test says that a cancelled request delivers neither a response nor an error, but it checks this at the first callback, which may well be before the answer has had time to arrive.

Take that sequence with values. If onCanceled fires in one polling round and onSuccess is posted some milliseconds later, state is "canceled", the loop ends, response and error are both null, and the test passes. With every callback recorded and the looper idled a little longer, the record reads canceled, success, its size is 2 where 1 is expected, and the test fails with both names in the message.

There is a second way to lose information. If onSuccess and onError both fire within one idle round, state ends as "error" while response is also set, and a reader of the failure sees only the last one. I want state to mean the first callback, with the ordered list beside it. As long as exactly one callback fires, first and last are the same, so an assertion on state keeps its meaning.

The check for a single callback belongs in the waiting step and not in each test. send() keeps its signature and its boolean, so its callers keep working as written, and each of them gains the stricter check without mentioning it. An assertion repeated per test would be easy to forget in the next case somebody writes.

Proving that something does not happen needs a time limit. I keep the existing bound of 500 rounds at 10 ms for the first callback and follow it with 20 more rounds, about a fifth of a second, in which a second callback would show itself. Against a local server that should be ample, and the cost per request stays small. A longer watch would catch slower strays but would slow every request in the class, so I settle for the short one and accept that it is not an absolute proof.

A missing callback also deserves a clearer end. Today, after about five seconds, send() returns a result whose state is null and leaves the failure to whichever comparison comes next. The waiting step can say outright that no callback fired. The outcome is still a failed test in the same situation; only the message improves.

The cancel case has a further weakness in its timing. cancelRequest follows sendRequest immediately, so the request has probably not left the client yet, or perhaps it has; the test cannot tell. Its handler holds the answer, but nothing records whether the handler was ever entered. Both moments are worth covering, so I keep the immediate cancel as it is and add a case that waits until the handler has been entered before cancelling.

That needs a second latch, counted down as the handler's first action. Waiting on it with a plain await would block the main thread, and if sending depends on something posted to the main looper it would stall itself. So the wait uses the same idle round as the callbacks, again with at most 500 rounds, and then asserts that the count is 0. Before cancelling, the test also pins that no callback has fired yet, which must hold while the server is still keeping its answer.

To cancel at a chosen moment the tests need sending and waiting apart. send() does both in one go, with the cancel fixed in between. I split it into a step that sends and returns, a step that cancels and releases the held answer, and a step that waits and checks; send() then simply combines them. Adding another flag to send() for cancelling later would be the other route, but it could not express two requests under way at once.

Two requests at once is the last case I want. The key returned by sendRequest exists so that cancelRequest can find one particular request, and with a single request in play a helper that cancelled everything would pass too. So one request is held at the server, a second is sent through the same helper for a file that is not JSON, and only the first is cancelled. The first must end in "canceled" and the second must still get its own error, code -30. Sharing the helper is the point here, since two helpers would keep their requests apart trivially.

Both requests in that case use the same certification. The static is swapped on every send, and I do not want the test to rest on when exactly the client reads it. The second request may have to queue behind the first, depending on how the helper runs its tasks and the server its handlers. That is harmless, because the cancel releases the held answer before either request is waited for.

Holding the server has a side effect when a test fails early. If an assertion trips between the handler being entered and the cancel, nobody releases the latch, and the handler stays parked until its ten-second cap while the server is being stopped. Counting the latch down in tearDown, before server.stop(), removes that wait. An extra countdown on a latch already at zero does nothing, so the ordinary path is unaffected.

The callback list is synchronized, because I would rather record a callback that comes from the wrong thread than lose it to a race. I do not assert on the thread itself, as that is a separate question. If the client does turn out to fire twice for some request, these tests will fail, and that is a fault to settle in the client, not a reason to loosen the count.

@@ -1,11 +1,11 @@
 /*
  * Sends requests through RequesterFactory and TCHttpTaskHelper to a StubServer started for each
  * test, once for each Certification, and checks which IRequestListener callback fires and with
- * what. Every test goes through send(), which swaps the static WebService.CER_NORMAL_CLIENT,
- * sends, and then polls the main looper until the Result listener records a state. tearDown
- * restores that static and stops the server. The error cases point a Page parameter at raw files
- * the server serves. The cancel case holds the server's answer on a latch that send() releases
- * only after cancelling.
+ * what. Requests go out through start(), which swaps the static WebService.CER_NORMAL_CLIENT, and
+ * settle() then idles the main looper until the Result listener has a callback and checks that no
+ * second one follows; send() does both. tearDown restores that static and stops the server. The
+ * error cases point a Page parameter at raw files the server serves. The cancel cases hold the
+ * server's answer on a latch that is released only after cancelling.
  */
 package com.qualerel.netframe;
 
@@ -39,6 +39,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,12 +70,17 @@
      */
     private Certification saved;
     /**
-     * The JSON of the last request built in send(); each send overwrites it, so a check on it must
+     * The JSON of the last request built in start(); each start overwrites it, so a check on it must
      * follow the call it concerns.
      */
     private String sentJson;
     /**
-     * Counted down only by send() after a cancel; the cancel test's server handler waits on it.
+     * Counted down by the handler of holdClientId() once a request has reached the server.
+     */
+    private final CountDownLatch reached = new CountDownLatch(1);
+    /**
+     * Counted down after a cancel, or by tearDown at the latest; the handler of holdClientId()
+     * waits on it.
      */
     private final CountDownLatch answered = new CountDownLatch(1);
 
@@ -88,47 +96,90 @@
     @After
     public void tearDown() {
         WebService.CER_NORMAL_CLIENT = saved;
+        // Lets go of a handler still held because its test failed before cancelling.
+        answered.countDown();
         server.stop();
     }
 
     /** What the listener got. */
     static class Result implements IRequestListener {
         /**
-         * Stays null until a callback fires, which is what send()'s polling loop watches for.
+         * The first callback; stays null until one fires, which is what settle() watches for.
          */
         String state;
+        /** Every callback in the order it fired, so one that follows the first is not lost. */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        /** The key sendRequest gave for this request. */
+        String key;
         JsonResponse response;
         ErrorInfo error;
 
-        public void onSuccess(JsonResponse r, RequestInfo i) { state = "success"; response = r; }
-        public void onBizError(JsonResponse r, RequestInfo i) { state = "bizError"; response = r; }
-        public void onError(ErrorInfo e, RequestInfo i) { state = "error"; error = e; }
-        public void onCanceled(CancelInfo c) { state = "canceled"; }
-    }
-
+        public void onSuccess(JsonResponse r, RequestInfo i) { response = r; record("success"); }
+        public void onBizError(JsonResponse r, RequestInfo i) { response = r; record("bizError"); }
+        public void onError(ErrorInfo e, RequestInfo i) { error = e; record("error"); }
+        public void onCanceled(CancelInfo c) { record("canceled"); }
+
+        private void record(String callback) {
+            calls.add(callback);
+            if (state == null) {
+                state = callback;
+            }
+        }
+    }
+
+    /** Sends a request, cancels it at once if asked to, and waits for its only callback. */
     private Result send(Certification cer, IParameter parameter, Object body, boolean cancel) throws Exception {
+        TCHttpTaskHelper helper = newHelper();
+        Result result = start(helper, cer, parameter, body);
+        if (cancel) {
+            cancelAndRelease(helper, result);
+        }
+        settle(result);
+        return result;
+    }
+
+    private TCHttpTaskHelper newHelper() throws Exception {
+        return TCHttpTaskHelper.create(ctx, MemoryCache.Instance.getHttpTaskType());
+    }
+
+    /** Sends a request without waiting for its callback. */
+    private Result start(TCHttpTaskHelper helper, Certification cer, IParameter parameter, Object body)
+            throws Exception {
         WebService.CER_NORMAL_CLIENT = cer;
         Requester req = RequesterFactory.create(ctx, new WebService(parameter), body);
         assertNotNull(req);
         // Read before sending, so the serialized request can be inspected as the client built it.
         sentJson = req.json();
-        TCHttpTaskHelper helper = TCHttpTaskHelper.create(ctx, MemoryCache.Instance.getHttpTaskType());
         Result result = new Result();
         // The returned key is what cancelRequest needs to find this request.
-        String key = helper.sendRequest(req, result);
-        if (cancel) {
-            helper.cancelRequest(key);
-            // Released only after the cancel, so the held server answer cannot arrive first.
-            answered.countDown();
-        }
-        // Polls up to 500 times at 10 ms each, about five seconds, idling the main looper each
-        // round so callbacks posted there run. On a timeout the state stays null and the caller's
-        // assertEquals fails.
+        result.key = helper.sendRequest(req, result);
+        return result;
+    }
+
+    private void cancelAndRelease(TCHttpTaskHelper helper, Result result) throws Exception {
+        helper.cancelRequest(result.key);
+        // Released only after the cancel, so the held server answer cannot arrive first.
+        answered.countDown();
+    }
+
+    /** Waits for the first callback and checks that no second one follows it. */
+    private void settle(Result result) throws Exception {
+        // Up to 500 rounds of 10 ms each, about five seconds.
         for (int i = 0; i < 500 && result.state == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return result;
+            idle();
+        }
+        assertNotNull("no callback fired", result.state);
+        // Another 20 rounds, so a late second callback has time to show up.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals("callbacks: " + result.calls, 1, result.calls.size());
+    }
+
+    /** One polling round; idling the main looper runs the callbacks posted there. */
+    private void idle() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** getclientid: the answer is decoded to onSuccess and is the id the server stored for this profile. */
@@ -210,10 +261,10 @@
         assertEquals(-2, r.error.getCode());
     }
 
-    @Test
-    public void cancelledRequestReachesOnCanceled() throws Exception {
-        // The server holds its answer until the test has cancelled, so the cancel always comes first.
+    /** The server holds its answer until the test has cancelled, so the cancel always comes first. */
+    private void holdClientId() throws Exception {
         server.add("getclientid", (body, c) -> {
+            reached.countDown();
             try {
                 // The wait is capped at ten seconds, so the server thread is still let go if no
                 // cancel ever happens.
@@ -224,8 +275,57 @@
             }
             return new JsonObject();
         });
+    }
+
+    /** Waits until the handler of holdClientId() has a request in its hands. */
+    private void awaitHeldRequest() throws Exception {
+        for (int i = 0; i < 500 && reached.getCount() > 0; i++) {
+            idle();
+        }
+        assertEquals("the request did not reach the server", 0, reached.getCount());
+    }
+
+    @Test
+    public void cancelledRequestReachesOnCanceled() throws Exception {
+        holdClientId();
         Result r = send(Certification.TC_CTFC_VERIFICATE_ALL_SESSION, ClientIdParameter.GET_CLIENT_ID,
                 new GetClientIdReqBody(), true);
+        assertCanceled(r);
+    }
+
+    @Test
+    public void requestCancelledAtTheServerReachesOnCanceled() throws Exception {
+        holdClientId();
+        TCHttpTaskHelper helper = newHelper();
+        Result r = start(helper, Certification.TC_CTFC_VERIFICATE_ALL_SESSION, ClientIdParameter.GET_CLIENT_ID,
+                new GetClientIdReqBody());
+        awaitHeldRequest();
+        assertTrue(r.calls.isEmpty());
+        cancelAndRelease(helper, r);
+        settle(r);
+        assertCanceled(r);
+    }
+
+    @Test
+    public void cancelLeavesTheOtherRequestAlone() throws Exception {
+        final String url = server.store.putFile("<html>not json</html>".getBytes("UTF-8"), "text/html");
+        holdClientId();
+        // One helper for both, so only the key tells the two requests apart.
+        TCHttpTaskHelper helper = newHelper();
+        Result held = start(helper, Certification.TC_CTFC_NONE, ClientIdParameter.GET_CLIENT_ID,
+                new GetClientIdReqBody());
+        awaitHeldRequest();
+        Result other = start(helper, Certification.TC_CTFC_NONE, new Page(url), new GetClientIdReqBody());
+        cancelAndRelease(helper, held);
+        settle(held);
+        settle(other);
+        assertCanceled(held);
+        // The other request still runs to its own end, the parse error of a page that is not JSON.
+        assertEquals("error", other.state);
+        assertEquals(-30, other.error.getCode());
+    }
+
+    private void assertCanceled(Result r) {
         assertEquals("canceled", r.state);
         // A cancelled request delivers neither a response nor an error.
         assertTrue(r.response == null && r.error == null);
